Sensor listening through watchShake is reported wrongly. Before the call is dispatched, it is already counted as a success under its sensor name, such as onGyroscopeChange, with error code 0. Once the real result comes back, the same call is counted a second time under the plain name watchShake. A failing gyroscope, accelerometer or compass call therefore looks like a sensor success plus an unrelated watchShake failure. With tools open, it also produces two flow logs. Each watchShake call should be reported once, after its result is known, under its sensor name and with its real outcome.

Today the handler overrides two dispatch hooks. The one without a result runs before the API is dispatched. It does anything only for watchShake: it reads the monitorGyroscope, monitorAccelerometer and monitorCompass flags from the params, picks a sensor API name such as onGyroscopeChange or offCompassChange, and commits a JSAPI stat with status 1 and error code 0. When the tools proxy is open, it also writes a WORKER_API_SUCCESS flow log whose TimeCost is measured before anything has run. All of that happens while the outcome of the call is still unknown.

The hook with a result reports every API, watchShake included. It decides success from the error field, maps the name through resolveMonitorName, feeds the major-API alarm, writes a flow log and commits a JSAPI stat. resolveMonitorName knows about pushWindow, switchTab and internalAPI, but not watchShake. So a watchShake call is committed a second time, now under the literal name watchShake.

Two things are wrong with this. A sensor that fails to start is still recorded as a sensor success, because that stat was written before the result existed. Its real failure is then filed under a different name, so no dashboard keyed on onGyroscopeChange ever sees it. And every watchShake call that resolves to a sensor name on a Page produces two JSAPI commits and, with tools open, two flow logs, which inflates the call counts.

The cleanest fix is to report watchShake only where every other API is reported: in the result hook, once the outcome is known. The sensor name then has to come from the same place every other monitor alias comes from, which is resolveMonitorName. I add a watchShake branch there that turns the monitor flags into the sensor name. The flags are checked in the same order as today, gyroscope first, then accelerometer, then compass. When none of the three keys is present, the name stays watchShake, which matches today, since the pre-dispatch hook then reported nothing and the result hook used watchShake.

The flag reading goes into its own small private helper that returns the sensor name or null. That keeps resolveMonitorName a flat chain of per-API branches. It also gives the gyroscope, accelerometer and compass precedence a single, documented home. The original used a pair of containsKey checks per flag, one for true and one for false. A containsKey followed by a ternary on getBoolean is equivalent for every present key. If a key is present but its value is JSON null, getBoolean returns null and unboxing throws. Before, the outer Throwable catch in the pre-dispatch hook absorbed that. Now the Exception catch in resolveMonitorName absorbs it and returns the name set so far, which is watchShake, so the call is still reported rather than lost.

With the watchShake block gone, the pre-dispatch override has nothing left to do but call super. I drop the override entirely rather than keep an empty pass-through, so the base class's own hook runs exactly as it did after the old reporting. The imports it used are still needed: Render, Page, TriverLaunchPointer, RVMonitor, ITriverToolsProxy and TextUtils are all used by the result hook.

I considered keeping the pre-dispatch report and only suppressing the result-path report for watchShake. That keeps the main flaw, a success recorded before the result. It would also need a special case in the result hook, which is the one place that already knows whether the call succeeded. I also considered having the pre-dispatch hook remember the sensor name for the result hook to pick up, keyed by call id. That would mean per-call state held between two hooks, for a name that can be derived again from the same params, which the result hook already reads from nativeCallContext. Deriving the name again in resolveMonitorName is stateless and consistent with the other aliases.

Take watchShake with params {"monitorGyroscope":true} and result {}. Under the present lines, the pre-dispatch hook commits onGyroscopeChange with status 1 and code 0. The result hook then commits watchShake with status 1 and code 0, and with tools open two WORKER_API_SUCCESS flow logs appear. Under the new lines, there is a single commit of onGyroscopeChange with status 1 and errorCode 0, and one flow log, whose message still carries the raw apiName, watchShake.

Now take the same params with result {"error":11,"errorMessage":"x"}. Under the present lines, the stats show an onGyroscopeChange success and a watchShake failure with code 11. Under the new lines, the failure branch commits onGyroscopeChange with status 0, errorCode 11 and the serialized result as the message. reportMajorApiFailure receives the code as the text "11" and the message "x".

A call with {"monitorGyroscope":false,"monitorCompass":true} still resolves to offGyroscopeChange, because the gyroscope key is checked first whatever its value. A watchShake with null params takes the early return in resolveMonitorName and keeps the name watchShake. Before, the pre-dispatch hook threw on param.containsKey, logged the error and reported nothing, so the only report was watchShake from the result path, and that stays the same.

One effect to note: sensor names now pass through isMajorApi, because the success and failure branches check the resolved name against the whitelist. The six defaults include no sensor name, so nothing changes by default. If the remote monitorAPIList lists, say, onCompassChange, that call now raises a major-API alarm, which is what listing it should mean. The loadPlugin alarm is unaffected, since it keys on the raw apiName internalAPI.

This rests on the result hook being called for watchShake like any other call. That is probably so, since the base class routes every response through it, but it should be checked. If some watchShake responses never come back, those calls simply go unreported instead of being falsely counted as successes. For a success-rate metric, that is the safer error.

The comments need to follow. The class header no longer describes a first method that acts before dispatch; it should say that reporting happens once the result exists and that resolveMonitorName also maps watchShake. The resolveMonitorName javadoc gains the watchShake mapping, and the success-branch note about resolving names before the whitelist check now mentions sensor names. I also note in the failure branch that a failed watchShake lands under its sensor name.

A test should pin down several things. resolveMonitorName maps each of the six flag combinations and keeps watchShake when no flag is present. The first present flag wins when several are given. A null flag value yields watchShake. A watchShake call with an error result produces exactly one JSAPI commit, with status 0 under the sensor name, and no status-1 commit. A successful call produces exactly one status-1 commit.

@@ -1,12 +1,11 @@
 /*
  * Watches JS API calls that go through the worker bridge, reports them to Triver monitoring, and
- * then hands each call on to the base class. The first a method runs before dispatch and acts only
- * on watchShake, turning its monitor flags into a sensor API name for a JSAPI stat. The second
- * runs with the result: it decides success from the error field, maps the API name through
- * resolveMonitorName, and feeds major-API alarms, JSAPI stats, debug flow logs and loadPlugin
- * alarms. Both methods catch every Throwable from reporting, so the super call at their end is
- * always reached. The major-API whitelist is read lazily from remote config and cached in a field
- * once it is non-null.
+ * then hands each call on to the base class. Reporting happens only once a call has its result:
+ * success is decided from the error field, the API name is mapped through resolveMonitorName
+ * (which also turns watchShake's monitor flags into a sensor API name), and the outcome feeds
+ * major-API alarms, JSAPI stats, debug flow logs and loadPlugin alarms. Every Throwable from
+ * reporting is caught, so the super call at the end is always reached. The major-API whitelist is
+ * read lazily from remote config and cached in a field once it is non-null.
  */
 package com.alibaba.triver.triver_worker.v8worker;
 
@@ -47,72 +46,6 @@
     }
 
     /**
-     * Runs before the API is dispatched, with callStart as the call's start time in milliseconds.
-     * Only watchShake is reported here, as a success with status 1 and error code 0, before any
-     * result exists.
-     */
-    @Override
-    protected void a(long callStart, NativeCallContext nativeCallContext) {
-        // Stays empty and is only the fallback app id for the flow log when the render has none.
-        String appId = "";
-        try {
-            String apiName = nativeCallContext.getName();
-            if (TextUtils.equals(apiName, "watchShake")) {
-                Render render = nativeCallContext.getRender();
-                JSONObject param = nativeCallContext.getParams();
-                Page page = null;
-                // A render whose page is not a Page leaves page null, and then nothing below is
-                // reported.
-                if (render.getPage() instanceof Page) {
-                    page = (Page) render.getPage();
-                }
-                String hitApiName = null;
-                // The gyroscope flag is checked first, then the accelerometer flag, then the
-                // compass flag. For example, {"monitorGyroscope":false,"monitorCompass":true}
-                // yields offGyroscopeChange, and params with none of the three keys yield no name.
-                if (param.containsKey("monitorGyroscope") && param.getBoolean("monitorGyroscope")) {
-                    hitApiName = "onGyroscopeChange";
-                } else if (param.containsKey("monitorGyroscope") && !param.getBoolean("monitorGyroscope")){
-                    hitApiName = "offGyroscopeChange";
-                } else if (param.containsKey("monitorAccelerometer") && param.getBoolean("monitorAccelerometer")) {
-                    hitApiName = "onAccelerometerChange";
-                } else if (param.containsKey("monitorAccelerometer") && !param.getBoolean("monitorAccelerometer")){
-                    hitApiName = "offAccelerometerChange";
-                } else if (param.containsKey("monitorCompass") && param.getBoolean("monitorCompass")) {
-                    hitApiName = "onCompassChange";
-                } else if (param.containsKey("monitorCompass") && !param.getBoolean("monitorCompass")){
-                    hitApiName = "offCompassChange";
-                }
-                if (hitApiName != null && page != null) {
-                    // Start params come from the page's app, or are null when the page has no app.
-                    TriverLaunchPointer launchPointer = TriverLaunchPointer.build().setApp(page.getApp()).setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null).setStage("JSAPI").setStatus(1).create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(launchPointer, hitApiName, 0, "");
-
-                    if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
-                        // The message joins the call id, API name, params, current URI and elapsed
-                        // milliseconds with "____", e.g.
-                        // "7____watchShake____{...}____<uri>____TimeCost=12".
-                        RVProxy.get(RVMonitor.class).flowLog(
-                                "WORKER_API_SUCCESS",
-                                "" + nativeCallContext.getId() + "____" + apiName + "____" + param + "____" + render.getCurrentUri() + "____TimeCost=" + (System.currentTimeMillis() - callStart),
-                                "Api",
-                                render != null && render.getAppId() != null ? render.getAppId() : appId,
-                                page.getPageURI(),
-                                null
-                        );
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // Reporting failures are only logged, so the dispatch below still happens.
-            RVLogger.e(TAG, e);
-        }
-
-        // The call is handed to the base class whatever the reporting above did.
-        super.a(callStart, nativeCallContext);
-    }
-
-    /**
      * Runs with the API's result. Everything is reported as success or failure from the result's
      * error field, timed from callStart, and then passed on to the base class.
      */
@@ -145,8 +78,9 @@
             // Measured once, so the flow logs and the loadPlugin alarm report the same duration.
             long elapsedTime = System.currentTimeMillis() - callStart;
             if (errorCode == 0 && success) {
-                // The name is resolved before the whitelist check, so aliases such as reLaunch or
-                // an internalAPI method name are what gets matched and reported.
+                // The name is resolved before the whitelist check, so aliases such as reLaunch, an
+                // internalAPI method name or a watchShake sensor name such as onGyroscopeChange
+                // are what gets matched and reported.
                 String monitorName = resolveMonitorName(nativeCallContext.getName(), param);
                 reportMajorApiSuccess(page, monitorName, param);
                 if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen() && page != null) {
@@ -171,6 +105,8 @@
                     reportLoadPlugin(param, page, elapsedTime, null, null, true);
                 }
             } else {
+                // A failed watchShake is reported here under its sensor name, with the result's
+                // error code, rather than as a success before dispatch.
                 String monitorName = resolveMonitorName(nativeCallContext.getName(), param);
                 // Falls back to "UNKNOWN" when the result has no errorMessage.
                 String errorText = JSONUtils.getString(result, "errorMessage", "UNKNOWN");
@@ -230,10 +166,29 @@
     }
 
     /**
+     * Gives the sensor API name that watchShake stands for, from its monitor flags, or null when
+     * none of them is present. The gyroscope flag is checked first, then the accelerometer flag,
+     * then the compass flag. For example, {"monitorGyroscope":false,"monitorCompass":true} yields
+     * offGyroscopeChange.
+     */
+    private String resolveShakeSensorName(JSONObject param) {
+        if (param.containsKey("monitorGyroscope")) {
+            return param.getBoolean("monitorGyroscope") ? "onGyroscopeChange" : "offGyroscopeChange";
+        }
+        if (param.containsKey("monitorAccelerometer")) {
+            return param.getBoolean("monitorAccelerometer") ? "onAccelerometerChange" : "offAccelerometerChange";
+        }
+        if (param.containsKey("monitorCompass")) {
+            return param.getBoolean("monitorCompass") ? "onCompassChange" : "offCompassChange";
+        }
+        return null;
+    }
+
+    /**
      * Gives the name under which a call is monitored. pushWindow with closeAllWindow becomes
      * reLaunch and with closeCurrentWindow becomes redirectTo, switchTab with recreate becomes
-     * reLaunch, and internalAPI becomes its method. A null name or null params returns the name
-     * unchanged.
+     * reLaunch, internalAPI becomes its method, and watchShake becomes the sensor API name its
+     * monitor flags pick. A null name or null params returns the name unchanged.
      */
     private String resolveMonitorName(String apiName, JSONObject param) {
         if (apiName == null || param == null) {
@@ -262,6 +217,12 @@
                     if (!TextUtils.isEmpty(method)) {
                         apiName = method;
                     }
+                }
+            } else if (TextUtils.equals(apiName, "watchShake")) {
+                String sensorName = resolveShakeSensorName(param);
+                // Params with none of the three monitor flags keep the name watchShake.
+                if (sensorName != null) {
+                    apiName = sensorName;
                 }
             }
         } catch (Exception e) {
